Trigger groups only work correctly if they are set up in a particular order, and they can end up looking at the wrong table. A step of type 4 is meant to fire when every member of the group is active. However, it compares against a member total that is only stored once updateCount has run. Before that, the total is 0, so the step fires when no member is active and never fires when all are. Every group also shares one table, so whichever group was built last decides which actor list all groups read.

Each group should read its own table, and "all members active" should be correct at any time.

The class answers three questions about the actors in the table's linked list whose startY equals groupId: how many there are, how many are active, and what happens when those numbers meet a step's condition. It has two weaknesses, and both come from the same thing: state is held in a way that depends on setup order.

The first weakness is the member total. The private field activeCount is, despite its name, the total number of members, active or not. It is written only inside updateCount. The type-4 branch of fireActions compares countActive() against this.activeCount, and the comment there already admits that the field is 0 until updateCount runs. Take a group with four actors, all active, before updateCount has run. countActive() gives 4 and the stored total is 0, so 4 == 0 is false and the "all active" step does not fire. Now take the same four actors with none active. countActive() gives 0, 0 == 0 is true, and the step fires exactly when it should not. The class header turns this into a rule that updateCount "must run first". Nothing enforces that rule. It is just a trap for whoever loads or resets a table.

The second weakness is the table reference. manager is a private static field, and the constructor assigns it every time. The loader builds one TriggerGroup per group and hands each one a table, and the field comment says that every construction replaces the table for every group. If groups for a second table are built while groups of the first are still in use, the old groups walk the new table's actors and schedule events on it. Each group already receives its table in its constructor, so there is no reason for it not to keep that table itself.

My plan is to make manager a final instance field, set from the constructor argument. The rest of the class uses manager unqualified: fireActions calls manager.scheduleEvent and manager.executeCommand, and setEnabled, countActive and updateCount read manager.objects. Those calls keep compiling unchanged against an instance field, and setEnabled needs no edit at all. The field is private, so no other class can depend on it being static. The constructor signature stays the same, so the loader's new TriggerGroup call keeps working.

For the member total, I want to drop the stored value and count it from the table at the moment a type-4 step is checked. One alternative the code itself suggests is to keep activeCount and fill it lazily the first time fireActions needs it. I reject that for two reasons. The first is that updateCount also calls applyValue on the steps, and running that as a side effect in the middle of firing would change the steps' parameters at a surprising moment. Running a bare count lazily instead would leave two sources of truth for the same number. The second is that a stored total goes stale if the list ever gains or loses actors with that startY. A live count cannot be wrong in either way. It also matches what countActive already does for the active side of the comparison, since that is recounted for every type-4 to type-9 step.

countActive and updateCount each walk the list with the same loop and differ only in whether active must also be true. I fold that into one private countMembers(boolean activeOnly) that tests startY == groupId and then, when activeOnly is set, current.active. countActive keeps its public name and result and simply delegates with true. I add a public no-argument countMembers() that delegates with false. A public overload is reasonable here because the total is a real property of a group that callers may want, just as they can already ask for the active count. The private overload with the flag is the single place that knows how membership is decided.

updateCount keeps its name and signature, because something in the loading code probably calls it after the groups and their steps are read. Once the count is gone, what remains is the applyValue call with 64 + groupId and groupId. Its comment stays, along with the existing one that says group 3 passes 67 and 3. I add a short doc comment saying that this is now all it does and that type-4 steps no longer depend on it. The method is then misnamed, but renaming it could break callers, so it stays.

There is one edge case I want to handle on purpose: a group with no members. Under the present lines, once updateCount has run, the total for such a group is 0, countActive() is also 0, and a type-4 step fires on every call. Under the new lines it is 0 == 0 as well, so it still fires. I keep that behaviour and state it in the branch comment rather than quietly adding a "needs at least one member" guard, which would change what existing tables do. Steps of types 5 to 9 and the fallthrough of other types are not touched. The same goes for the clearing of conditionsMet after a code-6 step.

The cost is that a type-4 check now walks the list twice, once for active members and once for all members, where it used to walk it once. countActive already walked the full list for every type-4 to type-9 step, so this is the same order of work, and it is spent only on type-4 steps. I do not want to cache either count across the steps of one fireActions call. executeCommand may well switch actors on or off partway through the chain, and the present code deliberately recounts for each type-4 to type-9 step.

The class header has to change with this. It says updateCount stores the total and must run first, and after this work that would be false. The new wording says that type-4 steps compare countActive with a total counted from the group's own table at that moment, that updateCount hands the group's values to its steps, and that setEnabled switches every member. The field comment about the static table is replaced by one explaining that each group keeps its own table. The type-4 branch comment is rewritten as well.

A test should build a table with, say, four actors whose startY is 3 and one whose startY is 2. It should create group 3 without calling updateCount, give it a type-4 step, and check that the step runs only when all four group-3 actors are active. The fifth actor must not affect the result. The test should then check that after setEnabled(false) the step does not run. It should also check that countMembers() returns 4 and countActive() matches the number switched on. A second case should build two tables, each with its own groups, and confirm that a group of the first table still counts the first table's actors after the second table's groups are created. A third case should pin down that an empty group's type-4 step fires, so that the behaviour kept on purpose stays visible.

@@ -1,23 +1,24 @@
 /*
  * Groups the actors in the manager table's linked list whose startY equals groupId, and runs this
- * group's chain of steps when its count of active members meets a condition. updateCount stores
- * the member total that type-4 steps compare against countActive, so it must run first; setEnabled
- * switches every member.
+ * group's chain of steps when its count of active members meets a condition. Type-4 steps compare
+ * countActive against the member total counted from the group's own table at that moment, so they
+ * work whether or not updateCount has run; updateCount hands the group's values to its steps, and
+ * setEnabled switches every member.
  */
 package com.bradetro.j2me.roger;
 
 public class TriggerGroup {
     public int groupId;
     public Step actions;
-    private int activeCount;
     /**
-     * Static, so each constructor call replaces the table used by every group.
+     * The table whose actor list this group reads. Each group keeps its own, so building the
+     * groups of another table leaves this one untouched.
      */
-    private static Table manager;
+    private final Table manager;
 
     public TriggerGroup(int id, Table managerTable) {
         this.groupId = id;
-        manager = managerTable;
+        this.manager = managerTable;
     }
 
     public void fireActions() {
@@ -28,9 +29,10 @@
             // Check if conditions are met based on step type
             switch(action.type) {
                 case 4:
-                    // Fires only when all members are active; until updateCount runs, activeCount
-                    // is 0.
-                    conditionsMet = (countActive() == this.activeCount) ? 1 : 0;
+                    // Fires only when every member is active. The total is counted from the
+                    // table at this moment, so it holds whether or not updateCount has run. A
+                    // group with no members counts as all active.
+                    conditionsMet = (countActive() == countMembers()) ? 1 : 0;
                     break;
                 case 5:
                 case 6:
@@ -72,12 +74,26 @@
         }
     }
 
+    /**
+     * Number of members of this group that are active right now.
+     */
     public int countActive() {
+        return countMembers(true);
+    }
+
+    /**
+     * Number of members of this group, active or not, as the table holds them right now.
+     */
+    public int countMembers() {
+        return countMembers(false);
+    }
+
+    private int countMembers(boolean activeOnly) {
         Actor current = manager.objects;
         int count = 0;
 
         while(current != null) {
-            if(current.startY == this.groupId && current.active) {
+            if(current.startY == this.groupId && (!activeOnly || current.active)) {
                 count++;
             }
             current = current.next;
@@ -86,19 +102,11 @@
         return count;
     }
 
+    /**
+     * Hands this group's values to its chain of steps. The member total is counted live, so
+     * type-4 steps do not depend on this having run.
+     */
     public void updateCount() {
-        Actor current = manager.objects;
-        int count = 0;
-
-        while(current != null) {
-            if(current.startY == this.groupId) {
-                count++;
-            }
-            current = current.next;
-        }
-
-        this.activeCount = count;
-
         // If actions exist, update their parameters
         if(this.actions != null) {
             // Group 3 passes 67 and 3.
